A dispatcher instance casts its single argument to whatever type its selector's branch expects: ActionContext for 0 to 11, ReservationRequest for 12, and String for 13 and everything else. A caller holding only the instance has no way to find out which type that is, short of calling invoke and catching a ClassCastException. Code that wires these dispatchers to UI input needs to check an argument before handing it over. The dispatcher should be able to report the argument type it expects and whether a given value fits, without invoking any handler.

Today invoke switches on the fixed selector and casts arg inline in each case. Selectors 0 to 11 cast to ActionContext, 12 casts to ReservationRequest, and 13 and the default cast to String. The comment inside invoke already warns that a mismatched argument throws ClassCastException before the handler runs. That mapping lives only in the cast expressions, though. Nothing on the instance exposes it, so the only way for a caller to learn it is to read the switch, or to invoke and fail.

The missing piece is a query. I want a method that returns the expected argument class for this instance, and a convenience check that says whether a particular object would get through the cast. Neither should touch the view model or call a handler. That keeps them safe to call from wiring code that has not yet decided whether to dispatch.

One option the code suggests is to pull the casts out of invoke and route them through a type check, throwing something friendlier. That would change what invoke throws, and callers may depend on today's ClassCastException. I leave invoke exactly as it is and add the query beside it.

The other option is a lookup table indexed by selector. The range shape is simple, though: 0 to 11, then 12, then everything else. Three comparisons state it more plainly than a table, and they match the switch grouping directly. So argumentType returns ActionContext.class when the selector is between 0 and 11 inclusive, ReservationRequest.class when it equals 12, and String.class otherwise. "Otherwise" covers 13 as well as every value the field comment lists as falling to the default branch: 14, -1 and 99 all reach updateTimeFromInput and cast to String. The field comment gains a note that such values therefore expect a String, so both the comment and the method say the same thing.

accepts(arg) is argumentType().isInstance(arg). Null needs a deliberate answer. A Java cast of null succeeds, so invoke would hand null straight to the handler. The handlers are probably Kotlin functions with non-null parameters, which would then fail inside the handler. isInstance returns false for null, so accepts rejects it. I document that in the method comment rather than leave it implicit. The check does not depend on the exact class either: any subclass of ActionContext passes for selectors 0 to 11, just as it passes the cast.

Some examples make the behaviour concrete. For a dispatcher built with selector 12, invoking with the String "2024-05-01" throws ClassCastException today. Under the new lines the same invoke still throws. argumentType() returns ReservationRequest.class and accepts("2024-05-01") returns false, so a caller can avoid the call. For selector -1, argumentType() returns String.class and accepts("10:30") is true, which matches invoke sending "10:30" to updateTimeFromInput.

Beyond the two methods, the class header comment gains a sentence saying callers can ask for the expected type or test an argument first. The comment in invoke points to accepts as the way to check in advance. Neither constructor nor fields change, so existing construction and invocation behave the same. No new imports are needed, because ActionContext and ReservationRequest are already imported for the casts.

A test should pin argumentType at the boundaries of each group. Selectors 0 and 11 give ActionContext, 12 gives ReservationRequest, and 13, 14 and -1 give String. It should check that accepts agrees with the cast outcome for each group. Such a test can pass a null view model, since neither method reads it. It should also check that accepts(null) is false for every selector. The real guard, though, is that argumentType stays in step with the switch. If a branch is ever added or regrouped, both the switch and argumentType have to move together, and the boundary test will catch a mismatch.

@@ -4,7 +4,8 @@
  * expects. Selectors 0 to 11 take an ActionContext and reach handlers owned by the getStores,
  * getStoresWithSchedule and makeReservation blocks. Selector 12 takes a ReservationRequest, and 13
  * and the default take a String. The selector and view model are set once in the constructor, so
- * one instance calls the same handler every time.
+ * one instance calls the same handler every time. Callers can ask an instance which argument type
+ * it expects, or whether a given argument fits, before invoking it.
  */
 package com.welmeLor.presentation.screen.profile.reservations.make;
 
@@ -17,7 +18,7 @@
 public final class MakeReservationDispatcher implements Function1 {
     /**
      * Fixed per instance and read only by invoke. Any value other than 0 to 13, such as 14, -1 or
-     * 99, falls to the default branch and calls updateTimeFromInput.
+     * 99, falls to the default branch and calls updateTimeFromInput, and so expects a String.
      */
     public final int selector;
     public final MakeReservationViewModel viewModel;
@@ -27,10 +28,33 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for this instance's selector: ActionContext
+     * for 0 to 11, ReservationRequest for 12, and String for 13 and every other value.
+     */
+    public final Class<?> argumentType() {
+        if (selector >= 0 && selector <= 11) {
+            return ActionContext.class;
+        }
+        if (selector == 12) {
+            return ReservationRequest.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Reports whether invoke can hand arg to its handler without a ClassCastException. A null
+     * argument is reported as not accepted, although the cast itself would let it through.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The cast on arg must match the branch. For example, handing a String to selector 0
-        // throws ClassCastException before the handler runs.
+        // throws ClassCastException before the handler runs. accepts reports beforehand whether
+        // arg will pass this cast.
         switch (selector) {
             case 0:
                 return MakeReservationViewModel$getStores$1.showLoading(viewModel, (ActionContext) arg);
